The admin filter bar gives no overall picture of what is being filtered, and it offers no way to start over. Someone who has narrowed by course, subject, semester and year has to clear four dropdowns one at a time, and has to read all four to know whether the results are narrowed at all.

Show how many filters are active at the top of the bar, with a "Clear all" action beside it that resets every active one. Show neither when nothing is filtered. Clearing must report the same "All ..." values that callers already receive from the individual dropdowns.

The bar stacks four dropdowns in one scrolling column, and each one can only clear itself. The Year dropdown, for example, sets `allowClear = true` and answers a clear with `onYearChange("All Years")`. Nothing sits above the dropdowns to say whether any of them narrows the results, and nothing resets them together. With all four set, going back to the full list takes four separate clears, possibly with scrolling in between.

The main subtlety is what counts as active. Selection state lives with the caller, and there are two ways to say "no filter". A null selection shows the "All ..." label, and a clear sends that same label through the change callback instead of null. A caller that simply stores what it receives therefore holds null at first and "All Courses" after a clear. A bare null check would count that cleared course as a filter, and the summary would never go away. So a value only counts when it is neither null nor its own label, which is what `isNarrowed` tests.

Take a selected course of "Physics", a selected year of "All Years", and null for subject and semester. Today the column opens directly with the Course dropdown, and nothing states that one filter is in force. With the new check `courseActive` is true and the other three are false, so the count is 1 and the row reads "1 filter active" next to "Clear all". Tapping it calls `onCourseChange("All Courses")` and no other callback. If the year is "2023" instead, the text becomes "2 filters active" and the tap also calls `onYearChange("All Years")`, after the course call.

I considered adding an `onClearAll` parameter and leaving the reset to the caller. That would either break every call to `FilterBarContent` or need a default that does nothing, which leaves a dead button until each screen is updated. The four callbacks already carry everything a reset needs, and callers already have to cope with the labels they deliver. Building the action from them keeps the signature as it is and invents no new value for "no filter".

I only call the callbacks of the dropdowns that are active. Calling all four every time would be shorter, but each change probably triggers some work on the caller's side, such as a reload, and reporting a change where none happened is misleading. The order follows the dropdowns from course to year. If a caller resets the subject when the course changes, the later subject call only repeats the no-filter value, so the outcome is the same.

One thing still has to be checked in the callers. A clear now makes up to four callbacks fire in a row before any recomposition. That is fine when each callback writes its own state or updates a shared state from its current value. It goes wrong if a callback copies a filter object captured at composition time, because the last call would then overwrite the earlier ones. I keep the calls separate all the same, since the composable has no combined callback to use.

The row is the first child of the scrolling column and is only composed when the count is above zero. This has two costs: the dropdowns move down a little when the first filter is picked, and the row scrolls away with the rest. Putting it last would avoid the shift, but on a short screen it would hide the summary below the dropdowns, which defeats its purpose. A permanent "0 filters active" line would avoid the shift too, but it is noise in the most common state.

For the text I stay with Compose foundation, which already provides the column and the scrolling, and use `BasicText` with `clickable`. `BasicText` takes no colour from a theme, and its default black would vanish on a dark background, so I give it a mid grey that stays legible on both white and black. "Clear all" is bold to set it apart from the count, has padding around it for a more comfortable target, and carries `Role.Button` so that screen readers announce it as a button. The singular gets its own wording, since "1 filters active" would look careless.

A test should pin down four things. With all selections null, or with all of them equal to their labels, no summary appears. One active filter gives the singular text, and several give the plural with the right number. A tap on "Clear all" calls exactly the callbacks of the active filters, each once and with its own label. After a caller stores those labels, the summary is gone. That last case matters most, because it follows a real clear through, and a plain null check would fail it.

@@ -4,17 +4,27 @@
  * state lives with the caller, and this composable only reads it and reports changes. A null
  * selection shows the matching "All ..." label. Clearing a dropdown reports that same label string
  * through the change callback rather than null, so callers see "All Courses" and the like as the
- * no-filter value.
+ * no-filter value. While at least one dropdown narrows the results, a summary row above them gives
+ * the number of active filters and a "Clear all" action, which reports the "All ..." label through
+ * the change callback of each active dropdown.
  */
 package com.belsavia.smasapp.ui.admin
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -32,6 +42,12 @@
     yearOptions: List<String>,
     onYearChange: (String) -> Unit
 ) {
+    val courseActive = isNarrowed(selectedCourse, "All Courses")
+    val subjectActive = isNarrowed(selectedSubject, "All Subjects")
+    val semesterActive = isNarrowed(selectedSemester, "All Semesters")
+    val yearActive = isNarrowed(selectedYear, "All Years")
+    val activeCount = listOf(courseActive, subjectActive, semesterActive, yearActive).count { it }
+
     // verticalScroll lets all four dropdowns be reached when the column is taller than its space,
     // and rememberScrollState keeps the offset across recompositions.
     Column(
@@ -39,6 +55,17 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        if (activeCount > 0) {
+            ActiveFilterSummary(
+                activeCount = activeCount,
+                onClearAll = {
+                    if (courseActive) onCourseChange("All Courses")
+                    if (subjectActive) onSubjectChange("All Subjects")
+                    if (semesterActive) onSemesterChange("All Semesters")
+                    if (yearActive) onYearChange("All Years")
+                }
+            )
+        }
         // Example: with selectedCourse null the dropdown shows "All Courses", and tapping clear
         // calls onCourseChange("All Courses"). The other three dropdowns follow the same pattern.
         AdminColors.FilterDropdown(
@@ -83,3 +110,31 @@
         )
     }
 }
+
+// Null and the "All ..." label both mean no filter: a clear reports the label, so callers may hold
+// either one.
+private fun isNarrowed(selected: String?, allLabel: String): Boolean =
+    selected != null && selected != allLabel
+
+// BasicText takes no colour from a theme, and mid grey is legible on light and dark backgrounds.
+private val SummaryTextStyle = TextStyle(color = Color(0xFF757575))
+
+@Composable
+private fun ActiveFilterSummary(activeCount: Int, onClearAll: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = if (activeCount == 1) "1 filter active" else "$activeCount filters active",
+            style = SummaryTextStyle
+        )
+        BasicText(
+            text = "Clear all",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClearAll)
+                .padding(8.dp),
+            style = SummaryTextStyle.copy(fontWeight = FontWeight.Bold)
+        )
+    }
+}
